When a learner finishes a follow-read attempt on the word card, the only lasting feedback is the number next to the buttons. Everything else goes into toasts that vanish after a moment, like "your voice is too quiet" or "reading randomly won't get points". The hint line under the buttons goes straight back to its generic prompt. Learners who miss the toast cannot tell why no score appeared, and a low score gives no guidance.

After each attempt, the card's hint line should keep short feedback until the next attempt starts: a comment matched to the score, or the reason the attempt failed.

Today the follow-read card has three pieces of text: the score, the hint line in tipsText, and the buttons. The hint line is driven only by updateEvaluatingUi. While evaluating it reads "点击按钮停止录音", and when evaluating turns off it always goes back to "点击按钮 看你能得多少分". The listener's results go elsewhere. On code 0, showScore writes the scaled score into scoreText. For the listed failure codes in onResult, and for 11404 and 10109 in onError, the only output besides the failure sound on 28676 is showToast. So once the toast fades, a failed attempt leaves the card looking exactly as it did before the learner spoke. A poor score leaves only a bare number.

Ordering matters here. onEndOfSpeech sets evaluating to false and calls updateEvaluatingUi, which resets the hint line. The final result usually arrives after that. If the learner stops early by tapping voice_line, the flag is also cleared first and stopEvaluating is called, so the result again comes later. In onError, the toast is shown and only then are evaluating set to false and updateEvaluatingUi called. Any feedback written to tipsText directly in onError would therefore be overwritten a line later by the generic hint. The feedback cannot just be a setText call placed where the toasts are.

I want the feedback to be state, not a one-off view change. A field lastTips holds the message for the last attempt. A small helper, showTips, records it and writes it to tipsText, but only when evaluating is false. The else branch of updateEvaluatingUi then shows lastTips when it is set, and the generic hint otherwise. This covers both orders. If the result comes after the UI has already been reset, showTips puts the text up at once. If feedback is recorded while evaluating is still true, as in onError, the following updateEvaluatingUi call displays it instead of the generic prompt.

The field is cleared in startEvaluation, in the branch that actually starts the evaluator, just after evaluating becomes true. That way a new attempt never shows the previous attempt's comment. Between the end of speech and the arrival of the result, the card shows the usual "点击按钮 看你能得多少分". Once the result lands, the new comment replaces it. If an error code arrives that is not in the listed set, nothing is recorded and the generic hint stays, which matches how such codes produce no toast today.

For failures I add showFeedback, which calls showToast and then showTips with the same text. The five listed codes in onResult and the two in onError switch from showToast to showFeedback. The toasts stay exactly as they are, the read_faiule.mp3 sound on 28676 stays in place, and only the persistent copy on the card is new. I prefer this to writing separate, shorter card texts for each code. The existing messages already explain the problem in the app's own voice, and keeping one wording avoids the toast and the card disagreeing.

For successes, showScore already computes Math.round(result.totalScore * 20) twice. I compute it once into a long, which works whether totalScore is float or double. I build lastScore and the shown text from that single value, then pass the value to scoreTips. lastScore keeps the same string as before, because an int and a long print the same digits, so saveScore stores exactly what it stores today. scoreTips picks a comment from fixed thresholds on the 0 to 100 scale: 90 and above praise the pronunciation, 75 and above encourage, 60 and above suggest listening again, and anything lower asks for another try after listening to the original.

Take totalScore 4.37 as an example. Today the card shows "87'", the toast area is silent, and the hint line reads "点击按钮 看你能得多少分". With the change, the score is still "87'" and lastScore is still "87", and the hint line reads "读得不错，再接再厉". With totalScore 2.9 the score is "58'" and the hint line becomes "多听几遍原音，再试一次吧". For result code 28673, today there is only the toast "宝贝,你的声音太小了~". Afterwards the same toast appears and the card keeps that sentence under the buttons until the next attempt begins.

Rebinding is the other gap. bindReadHolder sets listeners and the saved score but never touches tipsText. So if the card at position 1 is rebound, it falls back to whatever the layout declares, which is probably the generic prompt. I make bindReadHolder write lastTips to tipsText when it is set and evaluating is false, so scrolling away and back keeps the feedback. I leave the saved-score display in bindReadHolder alone. It shows the stored score string without the trailing mark, and changing that is a separate concern.

Null handling follows the file's habits. showTips fills the cached holderRead from position 1 the same way the other helpers do. It then checks both the holder and tipsText before writing, as showScore checks the holder and scoreText. In that case the text stays in lastTips and bindReadHolder or the next updateEvaluatingUi shows it later. The callbacks already update views directly, so I assume they arrive on the main thread like the existing scoreText updates.

The comments need to follow the behaviour. The header paragraph says the listener shows the scaled score and saveScore stores it, so it should also mention the comment on the tips line and that failures are kept there. The listener's javadoc says each listed code shows its own toast, which becomes toast plus tips line. The showScore javadoc gets a note that the comment for the computed score follows. The new field and helpers carry short comments in the file's mixed style.

A test, or a manual check, should pin down four things. First, a code 0 result with totalScore 4.37 leaves lastScore at "87" and the hint at the 75-band comment, while a 4.5 result gives 90 and the top comment. Second, a 28676 result still toasts and plays the failure sound and leaves its text on the card. Third, starting a new attempt shows the recording hint and then the generic hint until the new result, never the old comment. Fourth, an 11404 error ends with its message on the card rather than the generic prompt.

@@ -7,7 +7,8 @@
  * playback of the learner's recording, and evaluating for scoring. The listen, play and repeat
  * handlers stop record playback or reference audio before acting. Scoring runs an iFlytek
  * SpeechEvaluator that writes the recording to recordPath, then the listener parses the final XML
- * result, shows the score scaled by 20, and saveScore stores it per word.
+ * result, shows the score scaled by 20 with a short comment on the card's tips line, and saveScore
+ * stores it per word. Failed attempts leave their reason on that line as well as in a toast.
  */
 package cn.com.mimenix.adapter;
 
@@ -262,6 +263,10 @@
             holder.scoreText.setVisibility(View.VISIBLE);
             holder.scoreText.setText(saveInfo.score);
         }
+        // A rebound card keeps the feedback of the last attempt instead of the layout's hint.
+        if (lastTips != null && !evaluating) {
+            holder.tipsText.setText(lastTips);
+        }
     }
 
     //英文释义
@@ -442,7 +447,8 @@
                 }
                 holderRead.pointContainer.setVisibility(View.VISIBLE);
                 holderRead.lineContainer.setVisibility(View.INVISIBLE);
-                holderRead.tipsText.setText("点击按钮 看你能得多少分");
+                // Feedback of the finished attempt, if it has already arrived, replaces the hint.
+                holderRead.tipsText.setText(lastTips != null ? lastTips : "点击按钮 看你能得多少分");
             }
         }
     }
@@ -738,6 +744,8 @@
             updateEvaluatingUi();
         } else {
             evaluating = true;
+            //新的评测开始，清掉上一次的反馈
+            lastTips = null;
             setEvaluatorParams();
             String text = "[word]" + word;
             speechEvaluator.startEvaluating(text, null, evaluatorListener);
@@ -745,8 +753,9 @@
     }
 
     /**
-     * Only the last result is parsed. Code 0 shows the score and plays a reward sound, each other
-     * listed code shows its own toast, and any other code shows nothing.
+     * Only the last result is parsed. Code 0 shows the score with its comment and plays a reward
+     * sound, each other listed code shows its own message as a toast and on the tips line, and any
+     * other code shows nothing.
      */
     private EvaluatorListener evaluatorListener = new EvaluatorListener() {
 
@@ -764,16 +773,16 @@
                     showScore(finalResult);
                     GoldMediaUtil.getInstance().play("gold.mp3");
                 } else if (finalResult.resultCode == 28673) {
-                    showToast("宝贝,你的声音太小了~");
+                    showFeedback("宝贝,你的声音太小了~");
                 } else if (finalResult.resultCode == 28676) {
-                    showToast("乱读可不会给你分的");
+                    showFeedback("乱读可不会给你分的");
                     GoldMediaUtil.getInstance().play("read_faiule.mp3");
                 } else if (finalResult.resultCode == 28680) {
-                    showToast("有点儿杂音，重新读一遍吧");
+                    showFeedback("有点儿杂音，重新读一遍吧");
                 } else if (finalResult.resultCode == 28690) {
-                    showToast("语音出现截幅");
+                    showFeedback("语音出现截幅");
                 } else if(finalResult.resultCode == 11201) {
-                    showToast("你今天的打分次数用完了，明天再用吧");
+                    showFeedback("你今天的打分次数用完了，明天再用吧");
                 }
 
             }
@@ -784,9 +793,9 @@
             LogUtil.logError("WordDetailAdapter", "evaluator over" + speechError.getErrorCode());
             if (speechError != null) {
                 if(speechError.getErrorCode() == 11404){
-                    showToast("该处暂不支持打分");
+                    showFeedback("该处暂不支持打分");
                 }else if(speechError.getErrorCode() == 10109){
-                    showToast("文本过长，暂不支持打分");
+                    showFeedback("文本过长，暂不支持打分");
                 }
                 evaluating = false;
                 updateEvaluatingUi();
@@ -827,7 +836,7 @@
 
     /**
      * The total score is multiplied by 20 and rounded, so 4.37 becomes 87, shown as "87'" and kept
-     * as "87" in lastScore for saveScore.
+     * as "87" in lastScore for saveScore; the tips line then gets the comment for 87.
      */
     private void showScore(FinalResult result) {
         if (holderRead == null) {
@@ -835,10 +844,12 @@
         }
         if (holderRead != null) {
             if(holderRead.scoreText != null){
-                lastScore = Math.round(result.totalScore *20) +"";
-                String shownScore = Math.round(result.totalScore *20)+"'";
+                long score = Math.round(result.totalScore *20);
+                lastScore = score +"";
+                String shownScore = score +"'";
                 holderRead.scoreText.setText(shownScore);
                 holderRead.scoreText.setVisibility(View.VISIBLE);
+                showTips(scoreTips(score));
             }
         }
     }
@@ -848,6 +859,42 @@
      * or empty.
      */
     private String lastScore;
+
+    /**
+     * Feedback on the last scoring attempt, kept on the follow-read card's tips line once the
+     * attempt ends; cleared when a new attempt starts so the default hint shows meanwhile.
+     */
+    private String lastTips;
+
+    //按分数给出评语，满分100
+    private String scoreTips(long score) {
+        if (score >= 90) {
+            return "太棒了，发音非常标准！";
+        } else if (score >= 75) {
+            return "读得不错，再接再厉";
+        } else if (score >= 60) {
+            return "还可以，听听原音再读一遍吧";
+        } else {
+            return "多听几遍原音，再试一次吧";
+        }
+    }
+
+    //反馈留在提示行，评测进行中只记下，等停止时由updateEvaluatingUi显示
+    private void showTips(String tips) {
+        lastTips = tips;
+        if (holderRead == null) {
+            holderRead = (HolderRead) recyclerView.findViewHolderForAdapterPosition(1);
+        }
+        if (holderRead != null && holderRead.tipsText != null && !evaluating) {
+            holderRead.tipsText.setText(tips);
+        }
+    }
+
+    //既弹出提示，也留在提示行
+    private void showFeedback(String msg) {
+        showToast(msg);
+        showTips(msg);
+    }
 
     //用于ISE的评测参数
     private void setEvaluatorParams() {
